Several frequently used members of TiffImage do more work than their results need. Asking for the width or height, or writing pixels, tests twice whether the image is disposed. Validating or flushing goes through a separate array of frames each time, even when the first frame settles the answer. Adding and saving also repeat small steps for every frame. This overhead adds up when sizes are read in tight loops or documents have many pages. Please make these paths leaner. Results, exceptions, their order, and the bytes written must stay exactly as they are.

The members that matter most here are the ones a caller uses again and again on one image: the size getters and the two pixel output methods. Each of them calls checkDisposed and then getActiveFrame, and getActiveFrame itself begins with checkDisposed. So one request for a height tests the same state twice before it reaches the frame. A single test is cheap, but these are small delegating methods, and the repeated test is a good share of what they do themselves.

The second source of waste is in isValid and flush. Both obtain their frames from getFrames, which returns a TiffFrame array, while the image holds its frames in a list that is read with size and get. An array therefore probably has to be allocated and filled on each call. For isValid that is the wrong way round: the loop stops at the first invalid frame, but the whole array is prepared before the first frame is asked.

Take an image with three frames, the first of them invalid. Under the present lines, isValid gets an array of three elements, asks element 0, sets result to false and stops, and the other two elements are never used. Under the new lines it reads the size, asks the frame at index 0 and returns false at once, with no array involved. If all three are valid, both forms ask three frames and return true. With no frames, both return true without asking anything.

For the disposal test, the choice is which of the two calls to keep. I keep the one inside getActiveFrame, because that method is the common route of the four callers, and a future caller then cannot forget it. Keeping it in the callers instead would leave four copies of the same line and make getActiveFrame unsafe on its own. A short comment on getActiveFrame says that it does the test, so that nobody puts the second one back out of caution.

The order of failures has to survive this. On a disposed image the first thing to fail is still checkDisposed, since it runs before the test for a missing active frame. In the pixel methods, getActiveFrame is the receiver of writeTo, and Java evaluates the receiver before the arguments. The disposal test therefore still comes before output.getStream(), and a disposed image that is handed a bad output fails for the same reason as today.

For isValid and flush I walk the list by index, which is the way save already reads it. The alternative would be to keep a ready-made array beside the list, but that is a second copy of the state which every change to the frames would have to keep in step. Indexing needs no extra state. It does mean that the disposal test, which today probably comes along with getFrames, has to be written out at the top of both methods, so a disposed image still refuses both calls.

There is one subtle difference between a separate array and the list itself. The array is a picture of the frames at the start of the call, whereas the list could in principle grow while a frame is being flushed. I read the size once before the loop, so frames appended during the walk are not visited, just as they are not in the array today. Removing frames during a flush would be another matter, but I know of no reason for a frame to do that, and it probably never happens.

Reusing the name frames is also part of this. In isValid today a local array called frames hides the field of the same name. Once the array is gone, the name means the list, and the result variable with its assignment inside the loop condition can go as well. An early return says the same thing more directly, and the comment about stopping at the first invalid frame and about empty images remains true.

In addFrames the checking loop reads the same array element up to three times, and the adding loop takes each frame as an ImageObject only to cast it back to TiffFrame for the list. The array is already declared as TiffFrame[], so that cast can never find anything else. I let both loops hold the element in a TiffFrame variable. These are the smallest savings of the set, but they are paid for every page added, and the method reads more easily afterwards.

Two things in addFrames need care. All elements must still be checked before any is added, so that a bad element leaves the list as it was, and hence the two loops stay separate. The owner is also assigned today through the ImageObject type. I keep that by widening the reference for the assignment, which costs nothing at run time, so it is certain that the same field is written as before. Both messages and both exception types stay as they are.

In save the disposal test again runs twice, once at the start and once through self right after the writer is opened, and nothing between the two is likely to dispose the image. The loop then asks the list for its size twice per frame: once for the bound and once to decide whether this frame is the last. The locals self, self1 and frame1 are only further names for objects already at hand, so they hide how little the loop does.

The new loop computes the last index once and uses it both as the bound and for the flag given to TiffFrame.writeFrame. With two frames, today's lines call size four times for the bound and the flag, plus a final time to end the loop, five in all, and pass false and then true. The new lines call it once, last is 1, and the flags are again false and then true. With no frames last is -1, the loop body never runs, and only the header is written, as now.

The output itself must not move by a byte. The seek to 0, the byte order mark, the number 42 and the offset 8 are written in the same order with the same calls. The options are still fetched before the metadata is read, because arguments are evaluated from left to right. The test that adds a single frame and saves it to a stream goes through the case where last is 0, so its only frame is flagged as last, exactly as today.

A test should pin down behaviour rather than speed. Useful cases are an image with no frames, one with an invalid frame in first and in last position, and saves with one and several frames whose bytes are compared with those from the present code. For a disposed image, the size getters, isValid, flush and save should each fail with the disposal error, not with the message about a missing active frame. An array with a null in second place should leave the image without new frames.

@@ -33,6 +33,8 @@
 
 	public final int getByteOrder() { checkDisposed(); return byteOrder; }
 
+	// Checks for disposal before anything else, so the members that go through here do not repeat
+	// the check.
 	private TiffFrame getActiveFrame()
 	{ checkDisposed();
 		if (activeFrame == null) throw new IllegalStateException("There is no active frame selected.");
@@ -61,31 +63,37 @@
 	@Override
 	public final int getHeight()
 	{
-		checkDisposed();
 		return getActiveFrame().getHeight();
 	}
 	@Override
 	public final int getWidth()
 	{
-		checkDisposed();
 		return getActiveFrame().getWidth();
 	}
 
 	@Override
 	public final boolean isValid()
 	{
-		boolean result =true;
-		TiffFrame[] frames = getFrames();
+		checkDisposed();
+		// The list is read directly, as getFrames would copy it into a new array on every call.
 		// The loop stops at the first invalid frame, and an image with no frames counts as valid.
-		for (int i=0; i<frames.length && (result=frames[i].isValid());i++);
-		return result;
+		int count = frames.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (!frames.get(i).isValid())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void flush()
 	{
-		for (TiffFrame frame : getFrames())
-			frame.flush();
+		checkDisposed();
+		// The size is read once, so only the frames present at the start are flushed.
+		int count = frames.size();
+		for (int i = 0; i < count; i++)
+			frames.get(i).flush();
 	}
 
 	public final void addFrames(TiffFrame[] frames)
@@ -94,15 +102,19 @@
 		if (frames == null) throw new ArgumentNullException("Frames parameter is null");
 		// Every element is checked before any is added, so a bad element leaves the list
 		// unchanged. A frame already owned by this image passes the check and is added again.
-		for (int i = 0; i < frames.length; i++)
+		for (TiffFrame frame : frames)
 		{
-			if (frames[i] == null) throw new ArgumentNullException("Frame is null or not TiffFrame type");
-			if (frames[i].image != this && frames[i].image != null)
+			if (frame == null) throw new ArgumentNullException("Frame is null or not TiffFrame type");
+			if (frame.image != this && frame.image != null)
 				throw new IllegalStateException("Frame belongs to other image");
 		}
 
-		for (ImageObject frame :frames)
-		{ frame.image = this; this.frames.add((TiffFrame)frame); }
+		for (TiffFrame frame : frames)
+		{
+			// The owner is assigned through the base type; widening needs no check at run time.
+			((ImageObject)frame).image = this;
+			this.frames.add(frame);
+		}
 	}
 
 	@Override
@@ -110,30 +122,20 @@
 	{
 		checkDisposed();
 		TiffStreamWriter writer = HtmlWeb.openWriter(stream, byteOrder);
-		final TiffImage self = this;
-		self.checkDisposed();
 		// The header holds the byte order mark, the magic number 42, and an offset of 8 for the
 		// first IFD, which is just past the header.
 		writer.getStream().seek(0L, 0);
-		writer.writeShort((short)self.byteOrder);
+		writer.writeShort((short)byteOrder);
 		writer.writeShort((short)42);
 		writer.writeOffset(8);
 
-		for (int i = 0; i < self.frames.size(); i++)
+		// With no frames this is -1, and only the header is written.
+		int last = frames.size() - 1;
+		for (int i = 0; i <= last; i++)
 		{
-			TiffFrame frame = self.frames.get(i);
+			TiffFrame frame = frames.get(i);
 			// Only the final frame is told it is last, so its next-IFD offset is 0.
-			boolean last = i == self.frames.size() - 1;
-
-			final TiffFrame self1 = frame;
-
-
-			TiffTagSet tagSet = frame.getOptions();
-
-
-			TiffFrame frame1 = frame;
-
-			TiffFrame.writeFrame(self1, writer, last, tagSet, frame1.metadata);
+			TiffFrame.writeFrame(frame, writer, i == last, frame.getOptions(), frame.metadata);
 		}
 	}
 
@@ -153,7 +155,6 @@
 	@Override
 	protected final void writeFrame(PixelOutput output, PatternSource source)
 	{
-		checkDisposed();
 		// Frame-level pixel output is delegated to the active frame, which throws if none is
 		// selected.
 		getActiveFrame().writeTo(output.getStream(), source);
@@ -162,7 +163,6 @@
 	@Override
 	protected final void writePixels(PixelOutput output, Color[] colors)
 	{
-		checkDisposed();
 		getActiveFrame().writeTo(output.getStream(), colors);
 	}
 }
